The playlist manager tests cover each action once but leave several outcomes unchecked. Nothing confirms that an expand without the save flag writes no file, that a file younger than the requested max age still loads, or that a second save under the same name fully replaces the first. A null load filename and an empty save filename are never tried. Failed saves are never checked for leaving no file behind. Whole broadcast sequences are not pinned down either. These round trips and refusals should be covered so that a regression in any of them fails the suite.

The test class drives the manager's intents through run and settle, then reads two things. One is the broadcasts captured by listen into received. The other is the status stored in shared preferences through getStatus. Most checks look only at last(), the newest captured broadcast. The first test also looks at received.get(0). So a run that sent an extra broadcast, or skipped one in the middle, would still pass as long as the final broadcast matched. That is the first weakness I want to close.

To check whole sequences I want a small helper that turns received into the list of its actions, in order. Then one assertEquals against Arrays.asList can state the full sequence a run should produce. I call it actions(). It loops over received and collects getAction() into an ArrayList, so the imports gain java.util.ArrayList and java.util.Arrays next to the existing List. It only reads the list that listen fills, so it changes nothing about how broadcasts are captured. I also add a sentence about it to the header comment.

In the existing round-trip test, expandAndSave("list.json", ...) is documented to end with EXPANDED followed by SAVED, and setUp captures only five kinds. Right after that run, actions() should therefore be exactly [EXPANDED, SAVED]. After the load that follows, received should hold three entries. Today the test would accept a stray ERROR between EXPANDED and SAVED. With the sequence check it would not. The load is read from the app's files directory, as the bad.json case shows, since that file is written with openFileOutput. So the save probably goes there too, and I also assert that getFileStreamPath("list.json") exists after the run.

The missing cases come next. The expand intent always sets PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING to true, so the path where the flag is false is never exercised. A later putExtra with the same key replaces the value. So expand("unsaved.json").putExtra(..., false) reaches that path without a second builder. The expected outcome follows from the header comment of expand: without the flag the run should end at EXPANDED. The new test expects actions() to be exactly [EXPANDED] and the playlist id extra to be "p5". It expects the current playlist to be the same object as AudioService.playlist, with four tracks from the resource arrays. It also expects no file named unsaved.json in the files directory. Loading that name should then give NOT_LOADED with status NOT_FOUND. That is the same answer the existing test gets for missing.json, which makes the check meaningful.

The max-age handling is only tested in the refusing direction. A minute-old file with a 1000 ms limit is STALE. A bug that turned every load with a max age into STALE would pass that test. The new test saves young.json with a timestamp 60000 ms in the past and loads it with a max age of 3600000 ms. Under the present suite nothing distinguishes "60000 > 1000 means stale" from "any max age means stale". Under the new test the first gives LOADED and the second fails. I check the LOADED action and the FRESH status through getStatus rather than assertLast. The existing round-trip test never reads a status extra from the LOADED broadcast, so I do not assume one is there. I also check that the loaded timestamp equals the saved one, and that there are four tracks.

Overwriting is the next gap. Every test saves to a fresh name, so a save that appended, or that kept a stale cache keyed by filename, would go unnoticed. To save two different full playlists under one name, expandAndSave needs to accept an id and title. It currently hardcodes "p1" and "Mine". I add an overload with two more parameters and make the existing two-argument form delegate to it with "p1" and "Mine". Every current call keeps exactly the playlist it builds today. The new test saves "p1"/"Mine" to same.json, then "p4"/"Alt" to the same name. It checks that actions() is EXPANDED, SAVED, EXPANDED, SAVED. After clearing the current playlist, loading same.json must give id "p4", title "Alt", the second timestamp, four tracks, and "Radio" as the title of track 2. The second title is deliberately shorter than the first. If the file were not truncated, leftover bytes of the first save would probably break the parse instead of passing silently.

In the refusal tests, load is tried with an empty filename but never with a null one, and save is tried with null but never with an empty string. The manager's own handling probably treats the two alike, since both go through the same extra. Still, only one of each is pinned. I add a null-filename load, expecting the ERROR broadcast with ERROR_LOADING just like the empty one. I also add an empty-filename save with a playlist present, expecting ERROR with ERROR_SAVING just like the null one. The comment above the null save changes to say that a null or an empty filename is refused.

Failed saves should leave nothing on disk. In expandAndSaveNeedAPlaylistAndAName, x.json is first refused for lack of a playlist, both as an expand with the save flag and as a plain save. After those refusals I assert that getFileStreamPath("x.json") does not exist. After the later successful save I assert that it does. That ties the SAVED broadcast and the SAVED status to an actual file. Right after the failed expansion I also assert that actions() is exactly [ERROR]. The save-after-expanding flag must not lead to a second attempt once expansion has failed. This is consistent with what the test already requires: the newest broadcast is ERROR with ERROR_EXPANDING.

Finally, the comment in the load test says the NOT_LOADED broadcast names the file it looked for, but only the NOT_FOUND case checks it. The STALE and bad-content cases send the same broadcast. I add filename checks there, "old.json" and "bad.json", so the statement holds for every reason a load can fail through that broadcast. The ERROR broadcast for an empty name is left without a filename check. Nothing suggests it carries one.

I considered asserting more about cancellation, for example whether a save after a cancel is refused too. Nothing in the test or its comments says how save reacts to a cancel. Asserting it would be guessing at behaviour, so I leave that test alone. The same goes for the status left after a non-saving expand: no line here states what it should be, so the new test checks broadcasts, the in-memory playlist and the file, but not getStatus.

The new tests also depend on the shared static state that setUp resets. Each one begins with setCurrentPlaylist(null) from setUp and a fresh received list. That is why the exact-sequence assertions count only broadcasts from the test's own runs. The expand-without-save test sets its own bare playlist before expanding. That mirrors how the cancel test already hands a bare "p3" playlist to an expand, though that expand is cancelled, so it does not show that the builder's defaults are enough for expansion.

Nothing existing is loosened. Every current assertion stays, the first test's single-element checks sit alongside the new sequence check, and expandAndSave("list.json", ...) still produces the same "p1"/"Mine" playlist with track index 2, position 3000 and repeat mode 1.

@@ -4,7 +4,8 @@
  * runs through ServiceHost.run and settle, and the test then reads the broadcasts captured by
  * listen and the status stored in shared preferences. assertLast checks that the broadcast status
  * and the stored status agree. The static current playlist is shared by the manager, the tests and
- * AudioService, so setUp clears it.
+ * AudioService, so setUp clears it. actions() lists the captured broadcast actions in order, so a
+ * test can check the whole sequence a run sends and not only the newest broadcast.
  */
 package com.brivitia.gntumam;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,13 @@
 
     /** Expands a playlist with these settings and saves it to filename. */
     private static Playlist expandAndSave(final String filename, final long timestamp) throws Exception {
-        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p1", "Mine");
+        return expandAndSave(filename, timestamp, "p1", "Mine");
+    }
+
+    /** Expands a playlist with this id and title and otherwise the same settings, and saves it. */
+    private static Playlist expandAndSave(final String filename, final long timestamp,
+            final String id, final String title) throws Exception {
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, title);
         // These non-default values let the load test check that timestamp, track index, position
         // and repeat mode survive a save and a load.
         builder.timestamp = timestamp;
@@ -84,6 +93,14 @@
         return received.get(received.size() - 1);
     }
 
+    private List<String> actions() {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent broadcast : received) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
     private void assertLast(final String action, final String status) {
         assertEquals(action, last().getAction());
         assertEquals(status, last().getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS));
@@ -98,6 +115,11 @@
         assertEquals(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED, received.get(0).getAction());
         assertEquals("p1", received.get(0).getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID));
         assertEquals(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED, last().getAction());
+        // One expanding run sends exactly these two broadcasts of the captured kinds, and the save
+        // leaves the file in the app's files directory.
+        assertEquals(Arrays.asList(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED,
+                PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED), actions());
+        assertTrue(app().getFileStreamPath("list.json").exists());
         // Expanding installs the playlist in AudioService as the very same object the manager
         // holds as current.
         assertSame(expanded, AudioService.playlist);
@@ -113,6 +135,7 @@
         run(createLoadIntent(app(), "list.json"));
         settle();
         assertEquals(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED, last().getAction());
+        assertEquals(3, received.size());
         assertEquals("p1", last().getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, getStatus(app()));
         final Playlist loaded = getCurrentPlaylist();
@@ -137,6 +160,8 @@
                 .putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 1000L));
         settle();
         assertLast(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED, "STALE");
+        // Each NOT_LOADED broadcast names the file it looked for, whatever the reason.
+        assertEquals("old.json", last().getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME));
 
         run(intent(PLAYLIST_MANAGER_ACTION_LOAD, "missing.json"));
         settle();
@@ -152,8 +177,14 @@
         run(intent(PLAYLIST_MANAGER_ACTION_LOAD, "bad.json"));
         settle();
         assertLast(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED, "ERROR_LOADING");
+        assertEquals("bad.json", last().getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME));
 
         run(intent(PLAYLIST_MANAGER_ACTION_LOAD, ""));
+        settle();
+        assertLast(PLAYLIST_MANAGER_BROADCAST_ERROR, "ERROR_LOADING");
+
+        // A missing filename is refused the same way as an empty one.
+        run(intent(PLAYLIST_MANAGER_ACTION_LOAD, null));
         settle();
         assertLast(PLAYLIST_MANAGER_BROADCAST_ERROR, "ERROR_LOADING");
     }
@@ -164,15 +195,23 @@
         run(expand("x.json"));
         settle();
         assertLast(PLAYLIST_MANAGER_BROADCAST_ERROR, "ERROR_EXPANDING");
+        // A failed expansion never goes on to the save its flag asked for.
+        assertEquals(Arrays.asList(PLAYLIST_MANAGER_BROADCAST_ERROR), actions());
 
         run(intent(PLAYLIST_MANAGER_ACTION_SAVE, "x.json"));
         settle();
         assertLast(PLAYLIST_MANAGER_BROADCAST_ERROR, "ERROR_SAVING");
+        // Neither refusal writes the file.
+        assertFalse(app().getFileStreamPath("x.json").exists());
 
         setCurrentPlaylist(new Playlist.PlaylistBuilder("p2", "Other").build());
-        // A null filename is refused even when a playlist is present; the save after it, with a
-        // name, succeeds.
+        // A null or empty filename is refused even when a playlist is present; the save after
+        // them, with a name, succeeds.
         run(intent(PLAYLIST_MANAGER_ACTION_SAVE, null));
+        settle();
+        assertLast(PLAYLIST_MANAGER_BROADCAST_ERROR, "ERROR_SAVING");
+
+        run(intent(PLAYLIST_MANAGER_ACTION_SAVE, ""));
         settle();
         assertLast(PLAYLIST_MANAGER_BROADCAST_ERROR, "ERROR_SAVING");
 
@@ -180,6 +219,67 @@
         settle();
         assertEquals(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED, last().getAction());
         assertEquals(PlaylistStatus.SAVED, getStatus(app()));
+        assertTrue(app().getFileStreamPath("x.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        setCurrentPlaylist(new Playlist.PlaylistBuilder("p5", "Fifth").build());
+        // Clearing the flag keeps the expanded playlist in memory only, so the run ends with
+        // EXPANDED and no SAVED broadcast follows.
+        run(expand("unsaved.json").putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false));
+        settle();
+        assertEquals(Arrays.asList(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED), actions());
+        assertEquals("p5", last().getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID));
+        final Playlist expanded = getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(4, expanded.tracks.size());
+        assertFalse(app().getFileStreamPath("unsaved.json").exists());
+
+        // Nothing was written, so loading the name it would have been saved under finds no file.
+        run(createLoadIntent(app(), "unsaved.json"));
+        settle();
+        assertLast(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED, "NOT_FOUND");
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+        // A minute-old file, which a max age of 1000 ms turns away as STALE, loads under a max
+        // age of an hour.
+        final Playlist saved = expandAndSave("young.json", System.currentTimeMillis() - 60000L);
+        setCurrentPlaylist(null);
+        run(intent(PLAYLIST_MANAGER_ACTION_LOAD, "young.json")
+                .putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 3600000L));
+        settle();
+        assertEquals(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED, last().getAction());
+        assertEquals(PlaylistStatus.FRESH, getStatus(app()));
+        final Playlist loaded = getCurrentPlaylist();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(saved.timestamp, loaded.timestamp);
+        assertEquals(4, loaded.tracks.size());
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        final long now = System.currentTimeMillis();
+        expandAndSave("same.json", now);
+        // The second playlist, with a shorter title, is saved under the same name; loading must
+        // give the second one whole, with nothing left over from the first.
+        final Playlist second = expandAndSave("same.json", now - 1000L, "p4", "Alt");
+        assertEquals(Arrays.asList(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED,
+                PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED, PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED,
+                PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED), actions());
+
+        setCurrentPlaylist(null);
+        run(createLoadIntent(app(), "same.json"));
+        settle();
+        assertEquals(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED, last().getAction());
+        assertEquals("p4", last().getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID));
+        final Playlist loaded = getCurrentPlaylist();
+        assertEquals("Alt", loaded.title);
+        assertEquals(second.timestamp, loaded.timestamp);
+        assertEquals(4, loaded.tracks.size());
+        assertEquals("Radio", loaded.tracks.get(2).title);
     }
 
     @Test
